The day and time-of-day calculations in `TimeRangeUtil` always use the device's default time zone, and a caller has no way to choose another. That is wrong for a remaining duration: `getDayTime` adds the device's offset to its hours. It also means that a day range cannot be lined up with a day counted in UTC.

Please let callers of `getDayTime`, `getNaturalDayRange` and `getDayRange` say which time zone applies. Calls that name no zone, from Kotlin or Java, must keep compiling and must return exactly what they return today.

All three calculations begin the same way: they call `Calendar.getInstance()` with no argument and then set its time from the millisecond value. A calendar created like that takes the device's default time zone, so every field read from it is a local field. None of the three functions has a parameter that could change this, and the header comment confirms that the default zone is the intended basis. The limitation is therefore in the signatures as much as in the bodies.

The clearest need is in `getDayTime`. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar, which is right for a point in time but not for a length of time. `VipReminderBDialog` passes it a value named `millisUntilFinished`, which is probably the remaining time of a countdown. Take 5025000 milliseconds, which is 1 hour, 23 minutes and 45 seconds. On a device set to GMT+08:00, the present lines read 9, 23 and 45, because the value is treated as an instant shortly after the epoch and shifted by eight hours. With UTC as the zone, the same value gives 1, 23 and 45.

The second need concerns day boundaries. `DateUtils` computes its day number by dividing the server milliseconds by the length of a day, and that is a UTC day. `getDayRange` works from a device-local calendar, so the two can disagree about which day it is. Take 1704139200000, which is 20:00 UTC on 1 January 2024. On a GMT+08:00 device it is already 04:00 on 2 January, so the range starts at 1704124800000. If the caller can ask for UTC, the range starts at 1704067200000 and ends at 1704153600000, which is exactly the UTC day that the division yields.

I add a second parameter, `timeZone`, to each of the three functions, with `TimeZone.getDefault()` as its default value. The default expression is evaluated on each call that omits the argument, so a user who changes the device's zone while the app is running still gets the new zone on the next call. `Calendar.getInstance(timeZone)` with the default zone builds the same calendar as the form without arguments, since both use the default locale. Callers that pass only the milliseconds therefore get the same results as today.

I considered switching `getDayTime` to UTC outright, because the countdown looks like the case that suffers. That would silently change the result for any caller that passes a real timestamp and expects local time, and nothing in the function tells the two kinds of input apart. A separate function for durations would help the countdown but would leave the day ranges tied to the device. One optional parameter covers both needs, and the choice stays with the caller, who knows what the value means.

Source compatibility needs one more step. A Kotlin default argument is invisible to Java, and this program does have Java classes that call `TimeRangeUtil.INSTANCE`. The Java calls that I know of only use `getServerTimeMillis`, which keeps its signature. Even so, I put `@JvmOverloads` on the three functions, so that a form taking only the `Long` still exists for Java callers and for already compiled code. It costs one line per function and removes a way for this option to break a caller.

The calendar setup moves into a private helper, `calendarAt`, which takes the milliseconds and the zone. Without it, the pair of statements that creates and positions the calendar would appear three times, each with its own chance of forgetting the zone. The helper returns the calendar itself rather than finished fields, because the callers read different fields from it. Its zone also governs any later `set` call on that calendar, so a midnight derived from it falls in the requested zone.

For `getNaturalDayRange`, the zone has to apply to the whole rule in its comment, not only to midnight. An instant at 15:58 UTC is 23:58 in GMT+08:00, so the extension to the day after next applies there, whereas it does not apply when the caller asks for UTC. Since the hour, the minute and the date all come from the one calendar, they cannot disagree about the zone. I state this in the comment so that nobody expects the 23:57 limit to follow the device.

Two limits deserve a mention in the comments. `getDayTime` returns only hours, minutes and seconds, so a duration of 25 hours in UTC reads as 1 hour, and whole days remain the caller's concern. `getDayRange` ends 24 hours after its start, which differs from the next local midnight on a day when the clocks change. Correcting that would alter results for existing callers, so I document the fixed length and leave it alone. The header comment also has to change, since it names the default zone as the only basis.

Tests should set the default zone to GMT+08:00 and restore it afterwards. They should check that 5025000 gives 9:23:45 without a zone and 1:23:45 with UTC, and that 1704139200000 gives the two different day starts above. A case at 15:58 UTC should pin the 23:57 rule in both zones. The countdown dialog is not touched here, so it keeps its current display until it passes UTC itself, and that follow-up should first confirm that its value really is a duration.

@@ -1,7 +1,7 @@
 /*
- * Computes day boundaries and time-of-day parts in the device's default time zone, and gives the
- * server clock in milliseconds from TokenManager's service time in seconds. PayDataUtil uses these
- * ranges to set offer windows and daily resets.
+ * Computes day boundaries and time-of-day parts in the device's default time zone, or in the zone
+ * that the caller passes, and gives the server clock in milliseconds from TokenManager's service
+ * time in seconds. PayDataUtil uses these ranges to set offer windows and daily resets.
  */
 package com.pelmezo.recording2text.pay.util
 
@@ -10,15 +10,25 @@
 import com.pelmezo.recording2text.data.items.config.RangeTimeItem
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * 时间范围处理
  */
 object TimeRangeUtil {
-    fun getDayTime(mill: Long): DayTimeItem {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(mill)
+    /**
+     * 获取毫秒值在指定时区内的时、分、秒
+     *
+     * 传入的是剩余时长而不是时间点时，应使用UTC时区，否则结果会包含设备时区的偏移量。
+     * 结果只有时、分、秒，超过24小时的整天部分不计入。
+     *
+     * @param mill 毫秒值
+     * @param timeZone 换算所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getDayTime(mill: Long, timeZone: TimeZone = TimeZone.getDefault()): DayTimeItem {
+        val calendar = calendarAt(mill, timeZone)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
@@ -29,11 +39,19 @@
      * 获取时间范围：
      * 1、从当前时间到次日0点的毫秒值。
      * 2、如果当前时间在23:57及之后，则结束时间延到后天0点。
+     *
+     * 0点和23:57均按指定时区计算。
+     *
+     * @param currentTime 当前时间的毫秒值
+     * @param timeZone 划分自然日所用的时区，默认为设备时区
      */
-    fun getNaturalDayRange(currentTime: Long): RangeTimeItem {
-        // 获取当前时间的日历实例
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentTime)
+    @JvmOverloads
+    fun getNaturalDayRange(
+        currentTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): RangeTimeItem {
+        // 获取当前时间在指定时区内的日历实例
+        val calendar = calendarAt(currentTime, timeZone)
 
         // 获取当前时间的年、月、日、小时和分钟
         val year = calendar.get(Calendar.YEAR)
@@ -65,10 +83,18 @@
 
     /**
      * 获取当前天的开始和结束时间毫秒值
+     *
+     * 开始时间为指定时区的当天0点，结束时间固定为开始时间加24小时。
+     *
+     * @param currentTime 当前时间的毫秒值
+     * @param timeZone 划分自然日所用的时区，默认为设备时区
      */
-    fun getDayRange(currentTime: Long): RangeTimeItem {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentTime)
+    @JvmOverloads
+    fun getDayRange(
+        currentTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): RangeTimeItem {
+        val calendar = calendarAt(currentTime, timeZone)
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -93,4 +119,15 @@
         return TimeUnit.SECONDS.toMillis(TokenManager.getInstance().serviceTime)
     }
 
+    /**
+     * 创建指定时区的日历实例，并定位到给定的毫秒值
+     *
+     * 日历字段的读取以及之后的设置都按该时区解释。
+     */
+    private fun calendarAt(mill: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = Date(mill)
+        return calendar
+    }
+
 }
